When a JSON field or map entry holds an explicit null, getStringField and parseStringMap return the four-letter text "null", which callers can mistake for real data and display. Both should give a real null for such values, with everything else unchanged.

getStringField returns whatever JSONObject.getString gives, and parseStringMap stores the same call's result for each key. On Android, getString coerces any non-string value to text, and an explicit JSON null is represented by the object JSONObject.NULL, whose text is "null". No JSONException is thrown, so the catch block never runs. With {"name":null}, getStringField(json, "name") returns "null" today, and a caller's null check or elvis fallback does not fire. The map gets the same four-letter string under the key name.

The fix has to test the raw value before it is coerced. Comparing the result of getString with "null" would be wrong, because {"name":"null"} holds a genuine string that must still come back as it is. In getStringField I compare obj.get(fieldName) with JSONObject.NULL rather than calling isNull. The reason is that isNull is also true for a missing field, whereas get throws JSONException there, so a missing field still reaches Logger.logException and returns null as it does now. In parseStringMap each key comes from the object itself, so it cannot be missing, and isNull is sufficient and shorter.

For the map I keep the key and store null as its value instead of dropping the entry. The set of keys therefore stays the same, and a caller can still tell that the server sent the field. This relies on the map's value type accepting null. Code that iterates over the values and calls toString on them will still see "null", but code that checks for null now works. String arrays probably deserve a separate check for the same coercion, since a null element there raises a different question about what the list should contain.

Tests should pin down that {"name":null} gives null from getStringField and a present key with a null value from parseStringMap. They should also check that {"name":"null"} still gives the string "null", that {"name":3} still gives "3", and that a missing field still returns null. They need Android's own org.json behaviour, because other implementations of getString may reject non-string values.

@@ -36,10 +36,20 @@
     }
 }
 
+/**
+ * Returns null when the field is missing or holds a JSON null. Other non-string values come back
+ * as their text, so a number 3 gives "3".
+ */
 public fun getStringField(json: String?, fieldName: String): String? {
     if (json.isNullOrEmpty()) return null
     return try {
-        JSONObject(json).getString(fieldName)
+        val obj = JSONObject(json)
+        // getString would turn a JSON null into the text "null". A missing field throws here.
+        if (obj.get(fieldName) === JSONObject.NULL) {
+            null
+        } else {
+            obj.getString(fieldName)
+        }
     } catch (e: JSONException) {
         Logger.logException(e)
         null
@@ -74,7 +84,12 @@
         while(keys.hasNext()) {
             val key = keys.next()
             // Values go through getString, so a number 3 is stored as the string "3".
-            map[key] = obj.getString(key)
+            // A JSON null keeps its key and is stored as null, not as the text "null".
+            map[key] = if (obj.isNull(key)) {
+                null
+            } else {
+                obj.getString(key)
+            }
         }
         map
     } catch (e: JSONException) {
